Several checks in the article reader tests can pass on something an earlier step left behind. The clearest is the link menu's first item: the menu and the dialog it should open share a title, so the check holds even if nothing opens. Later long presses can likewise be answered by an old menu, and the save, skin and scroll-to-top checks never establish that the effect was absent beforehand. Make each of these checks pass only on what its own step caused, and also cover that a short touch on a link brings up no dialog. Keep every existing check.

I start with the long-press test, because one of its assertions cannot fail for the reason it exists. It presses on a link, asserts that the menu's title equals the link, clicks row 0, and then asserts that the title of ShadowDialog.getLatestDialog() equals the link. The comment says that row 0 opens another dialog titled with the link, but the menu already carries that title.

With the link to article 12 the present lines go like this. The menu appears with that link as its title and becomes the latest dialog. If row 0 does nothing at all, getLatestDialog() still hands back the menu, its title is still that same link, and the assertEquals passes. The one check on "查看" accepts a reader in which "查看" is broken.

The cause is how the shadow works: it remembers the last dialog that was shown, and closing that dialog does not make it forget. Any code that performs a step and then asks for the latest dialog gets an answer whether or not the step produced one. The longPress helper has the same shape, since it touches the page for 1000 ms and returns whatever is latest.

That matters for the later presses in the same test. The third press is meant to bring a menu whose row 2 copies the link. If that press brought nothing, the latest dialog would be the menu from the second press, which belongs to the same link and has the same items. Clicking row 2 there would probably still put the link on the clipboard, so the test would pass with a reader that stops answering long presses.

Robolectric also keeps a list of every dialog shown, through ShadowDialog.getShownDialogs(). I can take its size before the step, run the step, and wait until the list has grown before reading the latest dialog. In the example above the size is 1 when the menu is up; if row 0 does nothing it stays 1, and the wait runs out after its 20000 ms limit instead of handing the menu back. If row 0 works, the size becomes 2 and the title is read from the new dialog.

I considered comparing object identity, asserting that the dialog afterwards is not the one from before. That works for the "查看" step, but it would wrongly fail if the reader ever kept one AlertDialog and showed it again. Counting shows accepts that case, because each show counts. Calling ShadowDialog.reset() before each step would also work, but it throws away shared state to get an answer that a number already gives.

The helper takes the step as a Runnable, so the count is always taken before the step and no caller can get the order wrong. It also asserts that the dialog is still showing, which rules out one that flashed up and went away. The two picture-viewer tests, the longPress helper and the "查看" click all go through it. In the viewer tests the menu is the first dialog expected, so a stale one is less likely there, but one way of waiting for a dialog is easier to keep right than two.

For the link menus I want the title and the three items checked on every press, not only on the first. Today the second and third menus are used straight away, by row number. A small helper that presses, checks the title and "查看 打开 拷贝", and returns the menu lets all three presses share those assertions, and none of the present ones is lost.

Rows 1 and 2 need the matching precondition. The browser intent is read with getNextStartedActivity() after row 1, but nothing says it was not already queued after row 0. Peeking at the queue before row 1 settles that without consuming anything. Similarly, the clipboard should be empty before row 2 is chosen; otherwise finding the link there does not tie it to the copy item.

Saving has the same gap. The picture tests wait for the "保存成功" toast or for an insert, and read the first insert statement. If the long press itself saved the picture, before anything was chosen, those waits would be satisfied just the same. Asserting just before the choice that there is no insert and that the latest toast is not "保存成功" closes this, and it can be shared by all three places that save. When there has been no toast the text should come back as null, and the literal is on the left of equals, so that case is harmless.

The test that closes the viewer during a save also accepts any insert at all: it only waits for the list to be non-empty. I keep that wait and then compare the first insert's display name with the file that was opened, as the other save tests do. I do not assert that there is exactly one insert, because the saving code may have reasons of its own to write more than once, and that is not what these tests are about.

Two checks on the page's loads are weak in the same way. After the touch on the status strip, the last load must be the scroll to (0,0); had that string already been last, an ignored touch would pass. Recording the number of loads beforehand and requiring more afterwards removes the doubt. The skin check asks whether the setStyles call is anywhere in the history, so I assert that it is absent before the button is pressed. The home bar assertion stays as it is, because I would have to assume what kind of drawable the bar starts with to add a check before the press.

Finally, a negative case belongs here. With the hit test still reporting the link, a touch of 100 ms should leave the count of shown dialogs unchanged, where 1000 ms brings the menu. I place it at the end of the link test, so that whatever else a tap does in the reader cannot disturb the long presses, and I let the clock run for a further 1000 ms so that a delayed long press would still be caught.

The thing to check when running this is timing. The wait in the dialog helper replaces an immediate read, so a dialog that comes up a little late is tolerated, not missed. The new preconditions only describe states that the present assertions already seem to take for granted. If one of them fails, it points to something a step did too early, and that is worth knowing.

@@ -3,7 +3,9 @@
  * with a stub server, opens a row of the Home tab's list, and checks what the reader gave its
  * WebView. The PageWebView shadow records every load in its loaded list, so assertions read those
  * strings: javascript: calls and whole HTML pages. The helpers cover finding the list once it has
- * rows, tapping a row, waiting for text in a load, and pulls, swipes and long presses. Tests chain
+ * rows, tapping a row, waiting for text in a load, waiting for the dialog a step brings up, and
+ * pulls, swipes and long presses. The shadows also remember what earlier steps left behind (loads,
+ * toasts, the last dialog), so a check has to tell a step's own effect from those. Tests chain
  * these helpers, then look at the cache files, the database, saved settings and the activities the
  * reader starts. JUnit makes a new instance for each test method, so the three fields are set up
  * again for every test.
@@ -189,6 +191,31 @@
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
 	}
 
+	/**
+	 * Runs one step of the user's and returns the dialog it brings up, waiting up to 20000 ms for it.
+	 * ShadowDialog goes on returning the last dialog after it is closed, so asking for the latest one
+	 * alone would hand back an earlier step's dialog when this step shows none.
+	 */
+	private static AlertDialog dialogFrom(Runnable step) {
+		// Every show() adds to this list, even when the same dialog is shown again, so a longer
+		// list means the step did show one.
+		int before = ShadowDialog.getShownDialogs().size();
+		step.run();
+		AppRun.waitUntil(() -> ShadowDialog.getShownDialogs().size() > before, 20000);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checked just before a save is chosen, so that the insert and the toast found afterwards can
+	 * only come from that choice.
+	 */
+	private void nothingSavedYet() {
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private File cached(int articleId) {
 		return new File(app.getFilesDir(), "articles/" + StringUtil.md5("http://127.0.0.1:" + server.port() + "/a/" + articleId + ".html"));
 	}
@@ -225,7 +252,10 @@
 		assertEquals(body, new String(Files.readAllBytes(cached(12).toPath()), "UTF-8"));
 
 		// A short tap on the status strip makes the page scroll to the top.
+		int before = again.loaded.size();
 		touch(reader.getView().findViewById(R.id.statusBg), 20, 5, 100); // the left of the status strip
+		// The tap must give the page a load of its own; the last one from before does not count.
+		assertTrue(again.loaded.size() > before);
 		assertEquals("javascript:window.scrollTo(0,0);", again.loaded.get(again.loaded.size() - 1));
 	}
 
@@ -343,10 +373,13 @@
 		AppRun.idle(100);
 		assertEquals("javascript:setFontSize(20);", page.loaded.get(page.loaded.size() - 1));
 
+		// The skin is sent to the page as one setStyles call with these exact arguments.
+		String skin = "javascript:setStyles('#CFCFCF','#2A2A2A','#BDBDBD','#1E1E1E',0.600000,'#306eab','#2E2E2E')";
+		// The shadow keeps every load, so the call must be missing until the button is pressed.
+		assertFalse(page.loaded.contains(skin));
 		bar.getSkinButton().performClick();
 		AppRun.idle(300);
-		// The skin is sent to the page as one setStyles call with these exact arguments.
-		assertTrue(page.loaded.contains("javascript:setStyles('#CFCFCF','#2A2A2A','#BDBDBD','#1E1E1E',0.600000,'#306eab','#2E2E2E')"));
+		assertTrue(page.loaded.contains(skin));
 		View homeBar = main.getCurrentActivity().findViewById(R.id.navBar);
 		// The skin change also repaints the Home tab's nav bar, not only the reader.
 		assertEquals(0xFF263238, ((ColorDrawable) homeBar.getBackground()).getColor());
@@ -387,10 +420,11 @@
 		ImageView view = photo.findViewById(R.id.photoView1);
 		assertEquals(48, view.getDrawable().getIntrinsicWidth());
 		// A 1000 ms hold on the picture opens the save menu.
-		touch(view, 50, 50, 1000);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = dialogFrom(() -> touch(view, 50, 50, 1000));
 		ListView items = menu.getListView();
 		assertEquals("保存图片", items.getAdapter().getItem(0).toString());
+		// The press only offers to save; the picture is saved when the item is chosen.
+		nothingSavedYet();
 		AppRun.clickRow(items, 0);
 		AppRun.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		// Saving goes through the content resolver into the external images collection, under the
@@ -412,14 +446,17 @@
 	@Test
 	public void thePictureClosedWhileItIsSavedIsStillSaved() {
 		ArticleFragment reader = open(0);
-		reader.showPhotoView(loadPicture(reader).group(3));
+		String file = loadPicture(reader).group(3);
+		reader.showPhotoView(file);
 		Intent asked = Shadow.<ShadowActivity>extract((Activity) main).getNextStartedActivityForResult().intent;
 		// Built from the captured intent so the viewer can be recreated before the long press.
 		ActivityController<PhotoActivity> c = Robolectric.buildActivity(PhotoActivity.class, asked).setup().visible();
 		c.recreate(); // the screen turned
 		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
-		touch(c.get().findViewById(R.id.photoView1), 50, 50, 1000);
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		View picture = c.get().findViewById(R.id.photoView1);
+		ListView items = dialogFrom(() -> touch(picture, 50, 50, 1000)).getListView();
+		assertEquals("保存图片", items.getAdapter().getItem(0).toString());
+		nothingSavedYet();
 		items.performItemClick(items.getChildAt(0), 0, 0); // save
 		c.get().onBackPressed(); // a tap on the picture closes the viewer
 		// The viewer is destroyed right after save is chosen. The wait below passes only if the
@@ -427,6 +464,10 @@
 		c.pause().stop().destroy();
 		AppRun.waitUntil(() -> !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty(), 20000);
 		AppRun.idle(300);
+		// What was saved is the picture the viewer showed.
+		ShadowContentResolver.InsertStatement saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+		assertEquals(new File(file).getName(), saved.getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
 	}
 
 	@Test
@@ -453,8 +494,19 @@
 		// Sets what getHitTestResult will return, so the reader's long-press handler sees a link
 		// or picture at the touched spot.
 		Shadow.<PageWebView>extract(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
-		touch(web, 100, 100, 1000);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialogFrom(() -> touch(web, 100, 100, 1000));
+	}
+
+	/**
+	 * A long press on a link of the page; returns the menu it shows. Every press is checked to bring
+	 * the whole menu of that link, since the callers pick its items by their row.
+	 */
+	private static AlertDialog linkMenu(WebView web, String link) {
+		AlertDialog menu = longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+		assertEquals(link, shadowOf(menu).getTitle().toString());
+		// The link menu's three items in order.
+		assertEquals("查看 打开 拷贝", IntStream.range(0, 3).mapToObj(i -> menu.getListView().getAdapter().getItem(i).toString()).collect(Collectors.joining(" ")));
+		return menu;
 	}
 
 	@Test
@@ -464,27 +516,42 @@
 		Matcher img = loadPicture(reader);
 		WebView web = web(reader);
 		String link = "http://127.0.0.1:" + server.port() + "/a/12.html";
-		AlertDialog menu = longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
-		assertEquals(link, shadowOf(menu).getTitle().toString());
-		// The link menu's three items in order; rows 0, 1 and 2 are tried below.
-		assertEquals("查看 打开 拷贝", IntStream.range(0, 3).mapToObj(i -> menu.getListView().getAdapter().getItem(i).toString()).collect(Collectors.joining(" ")));
-		AppRun.clickRow(menu.getListView(), 0);
-		// Row 0 opens another dialog titled with the link.
-		assertEquals(link, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-		AppRun.clickRow(longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, link).getListView(), 1);
-		// Row 1 starts the in-app browser with the link as its "url" extra; row 2 puts the link on
-		// the clipboard.
+		// Rows 0, 1 and 2 are tried in turn, each from the menu of a press of its own.
+		AlertDialog menu = linkMenu(web, link);
+		// Row 0 opens another dialog titled with the link. The menu has the same title, so only a
+		// dialog shown by the click itself counts.
+		AlertDialog details = dialogFrom(() -> AppRun.clickRow(menu.getListView(), 0));
+		assertEquals(link, shadowOf(details).getTitle().toString());
+
+		// Row 1 starts the in-app browser with the link as its "url" extra; nothing has started it
+		// before.
+		AlertDialog openMenu = linkMenu(web, link);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		AppRun.clickRow(openMenu.getListView(), 1);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(link, open.getStringExtra("url"));
-		AppRun.clickRow(longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, link).getListView(), 2);
-		assertEquals(link, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Row 2 puts the link on the clipboard, which is empty until then.
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		AlertDialog copyMenu = linkMenu(web, link);
+		assertFalse(clipboard.hasPrimaryClip());
+		AppRun.clickRow(copyMenu.getListView(), 2);
+		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		AlertDialog save = longPress(web, WebView.HitTestResult.IMAGE_TYPE, "file://" + img.group(3));
 		assertEquals("保存图片", save.getListView().getAdapter().getItem(0).toString());
+		nothingSavedYet();
 		AppRun.clickRow(save.getListView(), 0);
 		AppRun.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertEquals(new File(img.group(3)).getName(), shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
+
+		// A short touch on the link is no long press: no dialog comes up, not even later.
+		Shadow.<PageWebView>extract(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+		int shown = ShadowDialog.getShownDialogs().size();
+		touch(web, 100, 100, 100);
+		AppRun.idle(1000);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
